When the find page opens without a network, or its first request fails or brings back a reply that cannot be read, the list area stays completely blank and nothing on it offers another attempt. Until the first good reply, the list area should say what is going on: that the page is loading, or that loading did not work, in which case tapping the message tries again. Once content has loaded, a later failed refresh must leave it on screen. The existing toasts and the request itself should stay as they are.

The list only ever gets an adapter in onSuccess, through recyclerView.setAdapter(findAdapter), and only when findBean is not null. initView creates findAdapter but deliberately leaves it unattached. Every route that does not reach that one branch therefore ends with a RecyclerView that has no adapter and draws nothing.

Three routes end that way. In run(), when net.isNetworkConnected returns false, the code shows a toast with "网络不给力" and returns before getData. In onSuccess, a reply that parses to null is only logged. In onError, the message is logged and the reply text goes to a toast. A toast is gone after a moment, and the parse failure does not even get one, so the user is left with an empty page and no hint that trying again would help.

What is missing is a persistent message in the place where the content would be, plus a way to act on it. The loading phase belongs to the same gap: between the call to getData and the reply the page is just as blank, and after a tap on a retry message the user needs to see that the tap did something.

The most obvious route would be a dedicated empty view in the layout, toggled with ViewUtils.showViews or something like it. That needs a new view in the layout resource and puts a second widget next to the list to keep in step with it. The RecyclerView is already there with a vertical LinearLayoutManager set, so I prefer to let it show one row of its own through a tiny second adapter. Swapping adapters is exactly what onSuccess already does in effect, and its existing setAdapter(findAdapter) call then replaces the message without any extra work.

I also consider attaching findAdapter early and teaching it to draw a message row. That would spread this page's network states into an adapter whose job is the content, and it would mean relying on how it behaves before setFind has been called, which still has to be checked. Keeping the message in a private inner class here avoids both.

The rule about not disturbing loaded content needs a test for whether something has loaded. A boolean field would do, but it would have to be reset whenever initView builds a fresh RecyclerView and adapter, and forgetting that would suppress the message on a rebuilt page. Comparing recyclerView.getAdapter() with findAdapter asks the real question directly: before the first good reply it is null or the status adapter, afterwards it is findAdapter. New views and adapters bring the right answer with them.

So showStatus returns at once when findAdapter is attached. Otherwise it hands the text and the retry flag to statusAdapter and attaches that adapter if it is not attached yet. From then on, going from loading to failed and back only needs setStatus, which calls notifyDataSetChanged on the single row.

Take a first opening while offline. Under the present lines the toast "网络不给力" appears, run() returns, getAdapter() is still null and the area stays blank. Under the new lines the same toast appears, and the list then holds one enabled row reading "网络不给力，点击重试". If the user switches the network on and taps it, onRefresh runs again, the check passes, the row changes to "加载中…" and getData goes out. A good reply then puts findAdapter in place of the row.

Take a connected opening where the reply parses to null. At present the else branch logs "Json解析失败" and the page stays blank for as long as it is open. With the change the row first reads "加载中…" and then "加载失败，点击重试", and the log line stays. If the same bad reply arrives during a refresh after content has been attached, showStatus does nothing and the rows remain, which matches what happens today.

I want the row to accept taps only when there is something to retry. While a request is on its way the row is disabled, so impatient tapping on "加载中…" does not stack up further requests. Disabling the TextView is enough, since a disabled view does not fire its click listener, and it normally also draws the text dimmed, which suits a waiting state. The listener can then be set once when the holder is created and simply call onRefresh, so a retry goes through the same connectivity check as the first load.

Where the calls sit matters a little. The loading row belongs inside run(), after the connectivity check, rather than at the top of onRefresh. onRefresh is public, and touching recyclerView immediately would make it depend on the view sooner than the delayed task does now. In onError I put the call first, so that the loading row is replaced before any of the logging and toast handling that follows.

The status row needs no new resources. It is a TextView built in code, centred with Gravity, with padding scaled by display density, matching the list's width and wrapping its own height. Hard-coded Chinese texts are already how this class words its toast, so I follow that. The only new import is Gravity. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added.

Some comments stop being true and have to move with the behaviour. The class header says the list stays empty until the first good reply, the offline comment says the list keeps its current state, and the parse comment says a null result is only logged. Each of them should now describe the status row and the fact that loaded content is kept. The note in initView that findAdapter is not set there stays correct.

A test should pin down the swaps. Offline on first load gives an adapter with one item whose view is enabled and carries the offline text, and a click on it leads to another connectivity check. A null parse and an onError call each give the failure text. A good reply leaves findAdapter attached, and any failure after that leaves it attached still. It is also worth asserting that the loading row is disabled, since that is what keeps repeated taps from piling up requests. Driving this probably needs the network helper and the HTTP helper to be replaced by fakes, because both are reached through static calls.

@@ -3,8 +3,9 @@
  * back control, gives the RecyclerView a vertical LinearLayoutManager and creates the FindAdapter,
  * then calls onRefresh. onRefresh posts a short delayed task that checks the network and calls
  * getData. getData's POST callback parses the reply into a FindBean and hands its body to the
- * adapter. The adapter is attached to the RecyclerView only on that success path, so the list
- * stays empty until the first good reply.
+ * adapter. The adapter is attached to the RecyclerView only on that success path. Until the first
+ * good reply the list shows a single status row instead: loading, or a failure text that can be
+ * tapped to call onRefresh again. Content that has been loaded is never replaced by that row.
  */
 package com.lanranor.dongkang.fragment_new.service_team;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 public class FindFragment extends BaseFragment{
     private FindAdapter findAdapter;
+    private StatusAdapter statusAdapter;//首次加载成功前的状态行
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +70,7 @@
         // The adapter is created here but not set on recyclerView; onSuccess attaches it once data
         // has arrived.
         findAdapter = new FindAdapter(getContext());
+        statusAdapter = new StatusAdapter();
 
         onRefresh();
     }
@@ -84,13 +88,15 @@
             @Override
             public void run() {
 
-                // When offline, a toast is shown and no request is made, so the page and the list
-                // keep their current state.
+                // When offline, a toast is shown and no request is made. Loaded content stays as
+                // it is; a list without content gets a row that can be tapped to try again.
                 if (!net.isNetworkConnected(getContext())) {
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    showStatus("网络不给力，点击重试", true);
                     return;
                 }
                 page =1;
+                showStatus("加载中…", false);
                 getData();
 
             }
@@ -108,20 +114,23 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("Json解析", "商城列表Json"+json);
-                // A reply that does not parse gives null and is only logged; the adapter and the
-                // list are left as they were.
+                // A reply that does not parse gives null. It is logged, and the retry row is shown
+                // if nothing has been loaded yet; loaded content is left as it was.
                 FindBean  findBean = JsonUtil.parseJsonToBean(json,FindBean.class);
                 if (findBean !=null) {
                     findAdapter.setFind(findBean.getBody());
                     recyclerView.setAdapter(findAdapter);
                 } else {
                     LogUtil.e("Json解析失败", "商城列表Json");
+                    showStatus("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onError(Exception e, String json) {
+                // Replaces the loading row first, so that it cannot outlive the failed request.
+                showStatus("加载失败，点击重试", true);
                 LogUtil.e("mssg",e.getMessage());
                 // The toast shows the raw reply text passed to onError, while the exception
                 // message goes only to the log.
@@ -140,4 +149,62 @@
 
     }
 
+    /**
+     * 显示状态行，已有数据时列表保持不变
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // findAdapter is attached only after a good reply, so this means content is on screen.
+        if (recyclerView.getAdapter() == findAdapter) {
+            return;
+        }
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 只有一行状态文字的适配器
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // A disabled view ignores taps, so a running request cannot be started twice.
+            holder.itemView.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
